The ringtone round-trip test only ever picks Chime, the second row. A picker that always returned the last row, or always marked position 1 when reopened, would pass unchanged. Nothing shows that the form drops an earlier choice when a new one comes back. The test should also pick the first row, Bell, and check that its URI reaches the alarm and that the reopened picker marks it. Then switching back to Chime must replace Bell on the alarm and in the picker's checked row, so both directions of a change are pinned down.

The single test today sets up the fake media provider, which returns Bell with `_id` 1 and Chime with `_id` 2 for the internal URI. It builds an `AlarmCreateActivity` with alarm id 4 and text "Wake", opens the picker through row 4, clicks position 1 and presses Done. It then checks that the result is the internal content URI plus "/2", delivers that result to the form, and reopens the picker to assert that position 1 is checked. Every check in it rests on the same row. Position 1 is also the last row of the cursor, so the test cannot tell a correct picker from one that ignores the clicked position and returns the final row. Nor can it tell one that hard-codes the checked row.

The same gap exists on the form side. The form's ringtone starts out empty or at some default, and it receives exactly one result. Nothing shows that a second result overwrites the first, or that the form builds the picker's intent from its current ringtone rather than from the one it had when it opened.

I want a second case. It chooses Bell first, at position 0, and expects internal URI plus "/1". It checks `form.vocalAlarmDTO.getRingToneUrl()` for that value and reopens the picker to expect checked position 0. Then, from the same form, it chooses Chime, expects "/2" on both the result and the alarm, and reopens to expect checked position 1. With the fake provider's two rows, the first half gives "…/1" and position 0, and the second half gives "…/2" and position 1. A picker that always answers with the last row would return "…/2" in the first half, and the test would fail there.

Doing this inline would repeat the whole click, Done, result code and receiveResult sequence twice more. So I pull it into a helper, `chooseRingtone(form, position)`. It opens the picker, clicks the row, presses Done, asserts `RESULT_OK`, hands the result back to the form and returns the extra "extra_alarm_ringtone". For the click's id argument I pass the position, as the existing test does with `performItemClick(null, 1, 1)`. That call passes 1 and still expects "/2", so the picker evidently maps the position through its cursor rather than using the id argument. Form setup, meaning provider registration plus the intent with "extra_alarm_id" and "extra_alarm_text", moves into `openForm()`. The existing test then uses it. Its own assertions stay exactly as they are, including the count of 2 and the inline click on position 1.

I considered rewriting the existing test on top of the new helper too. I leave its body alone apart from the form setup, because the task asks to add a case and not reshape the one that already works.

The tricky part is the queue of started intents. `openPicker` only peeks, so the intent stays queued, and `chooseRingtone` consumes it with `getNextStartedActivityForResult` when delivering. When the new test reopens the picker just to look at the checked row, that click queues another intent that nobody consumes. If it stayed, the next `chooseRingtone` would click row 4 again and queue a third intent. Its peek would then open a picker from the stale one, and the consume would leave behind the intent built while Bell was still set. The final reopen would then peek that stale, Bell-based intent and report position 0 instead of 1. So after the check on Bell, the test drains the inspection intent with one `getNextStartedActivityForResult()` call. That keeps each later peek on the intent the form built most recently. The last reopen needs no drain because the test ends there.

This relies on the form building a fresh picker intent from its current ringtone on every click of row 4. The existing test already relies on that when its reopened picker marks Chime, so the new case adds no assumption about the form.

Registering the provider moves into `openForm`, so each test registers it before building its form. That keeps the existing comment true: the registration still happens before the form opens. Robolectric gives each test a fresh application, so registering once per test is what is needed. The `Context` import stays in use inside the helper.

The header comment describes a single choice of Chime. I extend it to say that a second case chooses Bell and then Chime again, and checks that the alarm and the reopened picker follow each change. That way it keeps matching what the file tests.

@@ -3,6 +3,8 @@
  * ringtones, and the test plays the whole round trip through the alarm form. The picker's second
  * row, Chime with id 2, is chosen and must come back as the internal content URI followed by "/2".
  * That URI has to reach the form's alarm, and the picker must show it checked when it opens again.
+ * A second case chooses Bell with id 1 and then Chime again from the same form, so the alarm and the
+ * reopened picker must follow each change rather than keep the first choice or the last row.
  */
 package com.example.appmeno;
 
@@ -76,6 +78,16 @@
         }
     }
 
+    private static AlarmCreateActivity openForm() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fake provider is registered before the form opens, so every MediaStore query lands
+        // on it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(context, AlarmCreateActivity.class).putExtra("extra_alarm_id", 4)
+                .putExtra("extra_alarm_text", "Wake");
+        return Robolectric.buildActivity(AlarmCreateActivity.class, intent).setup().get();
+    }
+
     private static RingtoneSelectActivity openPicker(AlarmCreateActivity form) {
         // Row 4 of the alarm form's list is the ringtone row.
         AlarmCreateActivityTest.row(form, 4).itemView.performClick();
@@ -85,15 +97,25 @@
         return Robolectric.buildActivity(RingtoneSelectActivity.class, started).setup().get();
     }
 
+    /**
+     * Picks the row at the given position in a freshly opened picker, presses Done and hands the
+     * picker's result back to the form, returning the ringtone URI the picker sent.
+     */
+    private static String chooseRingtone(AlarmCreateActivity form, int position) {
+        RingtoneSelectActivity picker = openPicker(form);
+        ListView list = picker.findViewById(R.id.ringtoneList);
+        list.performItemClick(null, position, position);
+        picker.findViewById(R.id.buttonDone).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadow.getResultCode(), shadow.getResultIntent());
+        return shadow.getResultIntent().getStringExtra("extra_alarm_ringtone");
+    }
+
     @Test
     public void pickerReturnsTheChosenRingtone() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The fake provider is registered before the form opens, so every MediaStore query lands
-        // on it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(context, AlarmCreateActivity.class).putExtra("extra_alarm_id", 4)
-                .putExtra("extra_alarm_text", "Wake");
-        AlarmCreateActivity form = Robolectric.buildActivity(AlarmCreateActivity.class, intent).setup().get();
+        AlarmCreateActivity form = openForm();
 
         RingtoneSelectActivity picker = openPicker(form);
         ListView list = picker.findViewById(R.id.ringtoneList);
@@ -115,4 +137,26 @@
         // The reopened picker must mark the alarm's current ringtone, Chime at position 1.
         assertEquals(1, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void pickerFollowsAChangedRingtone() {
+        AlarmCreateActivity form = openForm();
+        String bell = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1";
+        String chime = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2";
+
+        // Position 0 is Bell, whose _id is 1, so the first row must not come back as the last one.
+        assertEquals(bell, chooseRingtone(form, 0));
+        assertEquals(bell, form.vocalAlarmDTO.getRingToneUrl());
+        ListView list = openPicker(form).findViewById(R.id.ringtoneList);
+        assertEquals(0, list.getCheckedItemPosition());
+        // This picker was only opened to look at it; its queued intent is dropped so the next
+        // choice starts from an intent the form builds with its current ringtone.
+        shadowOf(form).getNextStartedActivityForResult();
+
+        // Switching back to Chime must replace Bell on the alarm, not keep the first choice.
+        assertEquals(chime, chooseRingtone(form, 1));
+        assertEquals(chime, form.vocalAlarmDTO.getRingToneUrl());
+        list = openPicker(form).findViewById(R.id.ringtoneList);
+        assertEquals(1, list.getCheckedItemPosition());
+    }
 }
